The boiler controller tests pin down only the first step of each behaviour. Polling is checked for one change and never for a poll that finds nothing new, for a value written back unchanged, or for later changes. Writes only cover switching the vacation mode on. The time zone is set once. A schedule window is only checked for disappearing and returning, never for a changed start. The listener and the cloud time-zone fetch are written inline, so each new case would copy them. Extend the coverage to these cases and keep the existing checks as they are.

The test class drives the Ayla-backed controller through the stand-in cloud. Each polling case follows the same pattern: set a value with StandInCloud.setValue, call AppFlow.refresh to run a poll, then assert on the view and on whatever codes the listener recorded. pollsTheBoiler builds the listener as an anonymous BoilerController.StateListener. It copies every code from onEvents into a list and leaves onConnected, onDisconnected and onError empty. It then checks that one change of roSetpointSh1 from 180 to 185 gives exactly the list [38].

That single assertion cannot tell a correct poller from some faulty ones. A poller that reported code 38 on every poll, whether or not anything changed, would also give [38] after one poll. So would a poller that reports the first change and then stops comparing against the last value it saw. The existing test polls exactly once, so both mistakes pass. I want cases that poll with no change, poll after writing back the value the cloud already holds, and poll twice with two different values and then once more with none.

The listener must be built in three places, so I move it into a private static helper that attaches a recording listener to c.controller and returns the list. pollsTheBoiler keeps its order: the listener is attached first, then c.controller.reset() runs, then the cloud value changes. The comment about attaching before reset still holds, because the helper does the attaching. I could have written a named StateListener class next to Result. The helper returning the list reads better at the call site, though, and the new tests only ever need the recorded codes.

The first new polling case connects with roSetpointSh1 at 180, listens, resets and refreshes without touching the cloud. The view must still show 180 and the list must be empty. The existing comment says the change to 185 is the only report expected, which already implies that reset itself reports nothing. So an empty list after a no-change poll is the intended behaviour, not a guess. In the same case I then call StandInCloud.setValue with 180 again, which is the value already held, and refresh. The list must still be empty, because the controller should report changed codes, not merely written ones.

The second new polling case changes 180 to 185, refreshes, changes 185 to 190, and refreshes again. Today's single-poll check says nothing about this sequence. The new test expects the view to show 190 and the list to be [38, 38], one report per real change. It then refreshes once more with no change and expects the list to stay [38, 38]. That last step catches a poller that keeps an old baseline and reports the same difference again. Comparing against Arrays.asList(38, 38) needs java.util.Arrays, so that import comes in.

On the write side, writesSettingsAsDatapoints connects with rwVacationMode false, sets it true, activates 102, and checks that the device property reads 1. Only the true-to-1 direction is ever checked. A controller that wrote 1 for any activated boolean would pass. The new case connects with rwVacationMode true and an empty rwPropertyPush. It sets vacation mode false, activates 102, runs createTask and idles. It then expects ErrorCode.SUCCESS from Result and the value 0 on the device's rwVacationMode property. I leave AylaFixture.pushed() out of this case. What it returns when nothing was batched belongs to the fixture, and asserting on it here would probably test the fixture rather than the controller.

The time-zone test sets Europe/Berlin through createScheduler. It checks the view's calendar, then fetches the zone back from AylaFixture.device() into a one-element array and idles before comparing. A new case needs that same fetch, so I move it into a helper that returns the fetched tzId. setsTheTimeZone then compares "Europe/Berlin" with the helper's result. That is the same check in the same order: the fetch, then idle, then the comparison. Its comment about fetching the zone back remains true.

The new time-zone case calls createScheduler twice on one controller, first with Europe/Berlin and then with America/New_York, idling after each call. Each call gets its own Result, so a failure on either call shows up separately. The test expects SUCCESS from both. It expects the view's calendar ID and the zone fetched from the cloud device to both be "America/New_York". A controller that only set the zone the first time, or updated the calendar without writing the device, would fail here. The single-zone test cannot see either fault.

For schedules, aSetbackWindowThatGoesMissingComesBackWithItsValue covers a window that disappears and then returns. It never covers a window that stays present while its value changes. The numerical helper puts id n at byte 8 + 2 × (n − 1), little-endian. For numerical(167, 166, 1320, 167, 1800), the blob is 8 + 334 = 342 bytes, id 166 holds 1320 at byte 338, and id 167 holds 1800 at byte 340. Under the present tests that blob reads back as a start of 1320 for schedule 0, and nothing else is checked.

The new case starts from that same blob, resets, and confirms the start of 1320. It then writes numerical(167, 166, 1380, 167, 1800). That blob has the same size and the same id 167, but id 166 now holds 1380 at byte 338. After a refresh, schedule 0 must still be present and must report a start of 1380. A controller that only rebuilt a window when it appeared or disappeared, and otherwise kept the cached window, would keep showing 1320 and fail.

I change no existing assertion. pollsTheBoiler still expects singletonList(38) and the view value 185. writesSettingsAsDatapoints still checks the pushed map {38=185} and the stored 1. setsTheTimeZone still checks SUCCESS, the calendar ID and the cloud zone. The schedule round trip is untouched. Result and numerical stay as they are and are reused by the new cases. The class-level comment still describes the pattern correctly: set values in the cloud, refresh, check the view.

The edge cases are mostly about ordering. Every listener is attached before c.controller.reset(), so nothing the connect does can leak into a recorded list, which matches the existing test. In the repeated-write case the second setValue uses the identical integer 180, so any report would have to come from the write itself and not from a value difference. In the double time-zone case the two Results are asserted only after both calls have idled. That is enough, because each call is followed by AppFlow.idle() before the next one starts.

After these changes the suite pins down that a poll reports a code once per real change and never without one. It pins down that a named boolean datapoint can be written as 0 as well as 1, and that a later time zone replaces an earlier one in both the view and the cloud. It also pins down that a schedule window's start follows its id's value while the window stays present. All of this uses only the fixture, controller, registry and cloud calls the file already makes, plus the two small helpers and the Arrays import.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,17 +49,7 @@
     @Test
     public void pollsTheBoilerAndReportsChangedCodes() {
         AylaFixture c = AylaFixture.connect("roSetpointSh1", 180);
-        final List<Integer> changed = new ArrayList<>();
-        c.controller.addListener(new BoilerController.StateListener() {
-            public void onEvents(int[] states) {
-                for (int code : states) {
-                    changed.add(code);
-                }
-            }
-            public void onConnected() { }
-            public void onDisconnected() { }
-            public void onError(ErrorCode error) { }
-        });
+        List<Integer> changed = listen(c);
         // The listener is attached and the controller reset before the cloud value changes, so the
         // only report expected is for the change to 185.
         c.controller.reset();
@@ -67,6 +58,38 @@
         assertEquals(Integer.valueOf(185), c.view().getSetpointSh1());
         // roSetpointSh1 is reported as code 38, exactly once, after a single poll.
         assertEquals(Collections.singletonList(38), changed);
+    }
+
+    @Test
+    public void aPollWithNoRealChangeReportsNothing() {
+        AylaFixture c = AylaFixture.connect("roSetpointSh1", 180);
+        List<Integer> changed = listen(c);
+        c.controller.reset();
+        AppFlow.refresh();
+        assertEquals(Integer.valueOf(180), c.view().getSetpointSh1());
+        assertEquals(Collections.<Integer>emptyList(), changed);
+        // Writing back the value the cloud already holds is not a change either.
+        StandInCloud.setValue(AppFlow.DSN, "roSetpointSh1", 180);
+        AppFlow.refresh();
+        assertEquals(Integer.valueOf(180), c.view().getSetpointSh1());
+        assertEquals(Collections.<Integer>emptyList(), changed);
+    }
+
+    @Test
+    public void reportsEachLaterChangeOncePerPoll() {
+        AylaFixture c = AylaFixture.connect("roSetpointSh1", 180);
+        List<Integer> changed = listen(c);
+        c.controller.reset();
+        StandInCloud.setValue(AppFlow.DSN, "roSetpointSh1", 185);
+        AppFlow.refresh();
+        StandInCloud.setValue(AppFlow.DSN, "roSetpointSh1", 190);
+        AppFlow.refresh();
+        assertEquals(Integer.valueOf(190), c.view().getSetpointSh1());
+        // One report per change, from 180 to 185 and from 185 to 190.
+        assertEquals(Arrays.asList(38, 38), changed);
+        // A further poll with nothing new must not report the last change again.
+        AppFlow.refresh();
+        assertEquals(Arrays.asList(38, 38), changed);
     }
 
     @Test
@@ -92,6 +115,19 @@
     }
 
     @Test
+    public void clearsASettingWrittenAsItsOwnDatapoint() {
+        AylaFixture c = AylaFixture.connect("rwPropertyPush", "", "rwVacationMode", true);
+        Result result = new Result();
+        c.registry.setVacationMode(false);
+        c.registry.activate(102);
+        c.controller.createTask(result, c.registry);
+        AppFlow.idle();
+        assertEquals(ErrorCode.SUCCESS, result.error);
+        // The boolean false set on the registry is stored as 0 in the device property.
+        assertEquals(0, AylaFixture.device().getProperty("rwVacationMode").getValue());
+    }
+
+    @Test
     public void setsTheTimeZone() {
         AylaFixture c = AylaFixture.connect();
         Result result = new Result();
@@ -101,10 +137,23 @@
         AppFlow.idle();
         assertEquals(ErrorCode.SUCCESS, result.error);
         assertEquals("Europe/Berlin", c.view().getCalendar().getTimeZone().getID());
-        final String[] cloud = new String[1];
-        AylaFixture.device().fetchTimeZone(zone -> cloud[0] = zone.tzId, null);
-        AppFlow.idle();
-        assertEquals("Europe/Berlin", cloud[0]);
+        assertEquals("Europe/Berlin", cloudTimeZone());
+    }
+
+    @Test
+    public void aSecondTimeZoneReplacesTheFirst() {
+        AylaFixture c = AylaFixture.connect();
+        Result first = new Result();
+        c.controller.createScheduler(TimeZone.getTimeZone("Europe/Berlin"), first);
+        AppFlow.idle();
+        Result second = new Result();
+        c.controller.createScheduler(TimeZone.getTimeZone("America/New_York"), second);
+        AppFlow.idle();
+        assertEquals(ErrorCode.SUCCESS, first.error);
+        assertEquals(ErrorCode.SUCCESS, second.error);
+        // Both the view's calendar and the cloud device must hold the later zone.
+        assertEquals("America/New_York", c.view().getCalendar().getTimeZone().getID());
+        assertEquals("America/New_York", cloudTimeZone());
     }
 
     @Test
@@ -124,6 +173,17 @@
         StandInCloud.setValue(AppFlow.DSN, "roNumericalProperties", window);
         AppFlow.refresh();
         assertEquals(1320, c.view().getShSetpointSchedule(0).getStart());
+    }
+
+    @Test
+    public void aSetbackWindowPicksUpANewStartValue() {
+        AylaFixture c = AylaFixture.connect("roNumericalProperties", numerical(167, 166, 1320, 167, 1800));
+        c.controller.reset();
+        assertEquals(1320, c.view().getShSetpointSchedule(0).getStart());
+        // Only id 166 changes; the window stays present and must carry the new start.
+        StandInCloud.setValue(AppFlow.DSN, "roNumericalProperties", numerical(167, 166, 1380, 167, 1800));
+        AppFlow.refresh();
+        assertEquals(1380, c.view().getShSetpointSchedule(0).getStart());
     }
 
     /** The roNumericalProperties blob: 8 header bytes, then a little-endian short per id 1..lastId. */
@@ -139,6 +199,30 @@
         return Base64.encodeToString(blob.array(), Base64.NO_WRAP);
     }
 
+    /** Attaches a listener that records every reported code, in order, into the returned list. */
+    private static List<Integer> listen(AylaFixture c) {
+        final List<Integer> changed = new ArrayList<>();
+        c.controller.addListener(new BoilerController.StateListener() {
+            public void onEvents(int[] states) {
+                for (int code : states) {
+                    changed.add(code);
+                }
+            }
+            public void onConnected() { }
+            public void onDisconnected() { }
+            public void onError(ErrorCode error) { }
+        });
+        return changed;
+    }
+
+    /** Fetches the zone the cloud device holds, idling until the fetch has answered. */
+    private static String cloudTimeZone() {
+        final String[] cloud = new String[1];
+        AylaFixture.device().fetchTimeZone(zone -> cloud[0] = zone.tzId, null);
+        AppFlow.idle();
+        return cloud[0];
+    }
+
     /**
      * One object serves as both ErrorListener2 and ControllerCallback, so the same assert works
      * after createTask and after createScheduler; error stays null if no callback ran.
